The height and width calculations for the extended floating action button are harder to follow than the sums they perform. Margin handling goes through an assignment buried in a condition and a null test that can never matter, and the two methods phrase the same parent check differently. Make both read plainly and alike, so a sizing fix in one is easy to mirror in the other. Every returned size must stay the same.

Both getHeight and getWidth end in the same sum: the parent's size, minus the button's margins on that axis, minus the parent's padding on that axis. The present lines obscure this. Each declares marginParams and margins without values, then assigns marginParams inside the second half of an if condition and compares the result with null. That comparison is always true when it is reached, because the instanceof test on the same layout params has just passed, and instanceof is false for null. The else branch exists only to give margins a value.

The padding has a smaller version of the same awkwardness. One side goes into a local of its own, used once, and is then added to the other side on the next line. getWidth also stores its parent test in hasViewParent and negates it two lines later. I want the test written straight into the condition there, since the boolean carries nothing that the instanceof expression does not already say.

I start margins at zero and overwrite it only when the layout params really are MarginLayoutParams, with the cast in an ordinary declaration inside that branch. I considered one shared helper for both axes, but it would need either a flag to choose between top/bottom and left/right or a list of already extracted numbers. For a sum this short, that hides more than it saves. Two short blocks that differ only in the axis are easier to compare side by side. I also leave the wrap-content checks and the fallback calls as they are, because they decide when the sum applies at all and are already clear.

For the height, take a parent 200 high with 8 of padding at top and bottom, and a button with top and bottom margins of 4. The present lines compute padding 16 and margins 8 and return 176, and the new ones do the same. For the width, take a parent 360 wide with 16 of padding on each side and a button whose layout params are not MarginLayoutParams. Today the else branch sets margins to 0 and the result is 328. Afterwards margins simply keeps its initial 0 and the result is again 328. Missing layout params follow that same route in getWidth, since instanceof rejects null both before and after.

Signatures and return values stay put, so callers have nothing to adapt to. A test should pin down the sum on each axis with unequal paddings and margins, so that a swapped or doubled side shows up. It should also cover a button without margin params, and for the width a parent that is not a View and a parent with wrap-content width, both of which must still return the fallback's width.

@@ -435,15 +435,11 @@
          if (parentParams != null && parentParams.height == -2) {
             return fallback.getHeight();
          }
-         int paddingTop = parent.getPaddingTop();
-         int padding = parent.getPaddingBottom() + paddingTop;
-         ViewGroup.MarginLayoutParams marginParams;
-         int margins;
-         if (fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-               && (marginParams = (ViewGroup.MarginLayoutParams) fab.getLayoutParams()) != null) {
+         int padding = parent.getPaddingTop() + parent.getPaddingBottom();
+         int margins = 0;
+         if (fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
             margins = marginParams.topMargin + marginParams.bottomMargin;
-         } else {
-            margins = 0;
          }
          return parent.getHeight() - margins - padding;
       }
@@ -467,9 +463,8 @@
    @Override
    public int getWidth() {
       View fab = (ExtendedFloatingActionButton) this.second;
-      boolean hasViewParent = fab.getParent() instanceof View;
       FabSize fallback = (FabSize) this.first;
-      if (!hasViewParent) {
+      if (!(fab.getParent() instanceof View)) {
          return fallback.getWidth();
       }
       View parent = (View) fab.getParent();
@@ -477,15 +472,11 @@
       if (parentParams != null && parentParams.width == -2) {
          return fallback.getWidth();
       }
-      int paddingLeft = parent.getPaddingLeft();
-      int padding = parent.getPaddingRight() + paddingLeft;
-      ViewGroup.MarginLayoutParams marginParams;
-      int margins;
-      if (fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-            && (marginParams = (ViewGroup.MarginLayoutParams) fab.getLayoutParams()) != null) {
+      int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+      int margins = 0;
+      if (fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
          margins = marginParams.leftMargin + marginParams.rightMargin;
-      } else {
-         margins = 0;
       }
       return parent.getWidth() - margins - padding;
    }
